The colour row lets you pick a preset, a hue and a shade, and it carries the colour's alpha through every one of those changes. There is no way to change that alpha, though. A translucent colour can only be produced outside the menu, and once set it cannot be adjusted here. The preview also hides it, because it is always drawn fully opaque.

The colour row should let the user set the transparency directly, by clicking or dragging like the other strips, and the row should show how translucent the current colour is.

The colour row today has three interactive bands under the label line. Swatches sit at 14..28, the hue strip at 28..40, and from 40 onward the shade strip. The row reports a height of 52, and the owner uses that value both to lay rows out and to bound clicks. Every write path keeps the alpha. Swatch picks wrap the preset with Colors.withAlpha(PALETTE[index], alpha()). applyHue and applyShade pass alpha() into Colors.fromHsl. So the alpha is clearly a real part of the value, but nothing in the row ever produces a new one.

The preview makes this worse. It is drawn with 0xFF000000 | color, and the comment says that is deliberate, so a translucent value still shows its hue. As a result, a colour at alpha 0x80 looks exactly like the same colour at 0xFF. The only hint of translucency is the hex text, if Colors.hex includes alpha at all, which I would still have to check.

The fix follows the pattern the row already uses. I will add a fourth strip directly below the shade strip for alpha. It takes clicks and drags exactly like hue and shade, and it has its own drag state, so a drag that begins on it stays on it. A text field or a per-swatch alpha would not fit this row. The row is pointer-driven, and the strip code can be reused almost as it is.

Layout first. The shade strip is drawn from y + 42 to y + 50, and its marker runs from y + 41 to y + 51. I will put the alpha strip at y + 54..y + 62 with its marker at y + 53..y + 63, and raise height() from 52 to 64. The click band for alpha is my >= y + 52. The shade band therefore has to become bounded, 40 up to but not including 52, where today it is open-ended at my >= y + 40. mouseClicked already rejects anything at or past y + height(), so the new band stops at y + 64 without an explicit upper bound. The callers read row.height() for spacing and for the visible-range test, so the row simply grows by 12 pixels and no caller needs to change.

The subtle part is the zero alpha. alpha() treats a stored alpha of 0 as 255. The comment explains why: colours stored without an alpha byte must not become invisible when a swatch or strip rewrites them. If the alpha strip could write 0, that value would read back as 255 on the next frame. The marker would jump from the left end to the right end, and the next hue or shade change would make the colour opaque again. So the strip must never produce 0. I will map the pointer onto MIN_ALPHA..255 with MIN_ALPHA set to 1. The left end is then practically invisible but still distinguishable from "no alpha stored". I also considered a higher floor, to keep colours from vanishing entirely. But that would stop users from reaching near-invisible values on purpose, and 1 is the smallest value that avoids the ambiguity.

applyAlpha copies the clamping of applyShade. The fraction is (mx - stripLeft()) over Math.max(1, stripRight() - stripLeft()), clamped to 0..1. The new value is Colors.withAlpha(current(), MIN_ALPHA + Math.round((255 - MIN_ALPHA) * f)). withAlpha is already called with an int colour and an int alpha, so the call shape is known. The RGB stays untouched, and because the alpha is replaced, a legacy value with alpha 0 gets a real one.

Drawing translucency needs a backdrop, or a faded colour just looks darker or lighter against the card. I will add a small static checker helper that fills 3-by-4 cells in two greys. The alpha strip then draws on top of it in the same 3-pixel columns as the other strips, with the last column clipped to the width. Each column uses the current RGB at the alpha matching its position. This relies on Canvas.fill blending translucent colours, which is probably true since the rest of the UI draws with ARGB values, but I still have to check it.

The marker position is the inverse mapping: (alpha() - MIN_ALPHA) / (255 - MIN_ALPHA), clamped to 0..1 like shadeX and scaled by width. A legacy value with alpha 0 reads as 255 and lands at the right end, which matches how it behaves everywhere else.

For the preview, I want to keep what its comment promises, that the hue stays readable, and also show the stored alpha. I will keep the opaque rounded rectangle. When alpha() is below 255, its right half, inset by one pixel to stay inside the rounded corners, gets a checkerboard and then the colour at its real alpha. Opaque colours look exactly as they do now, and the comment gets rewritten to describe the split.

A worked example, with a strip 100 pixels wide, so stripRight() - stripLeft() is 100, and the value 0xFF5B9DFF. Under the present lines, a left click at y + 56 falls outside the 52-pixel row, and mouseClicked returns false. Under the new lines the same click starts an alpha drag. At mx = stripLeft() + 50 the fraction is 0.5, and 1 + round(254 × 0.5) = 128, so the value becomes 0x805B9DFF. On the next frame alpha() is 128, the marker sits at (128 - 1) / 254 = 0.5, which is 50 pixels in, and the right half of the preview shows the colour at half opacity over the checker. Dragging fully left gives 0x015B9DFF. alpha() now returns 1, not 255, so the marker stays at the left end.

A second example is a legacy value 0x005B9DFF. Before any interaction, alpha() is 255, the marker is at the right end, and the preview has no overlay, exactly as it looks today. A click on a swatch or either strip still writes alpha 255, and a click on the alpha strip writes whatever alpha the pointer chooses.

Drag isolation carries over unchanged. dragging becomes ALPHA on a click in the new band. mouseDragged gets a branch that calls applyAlpha, so a drag that crosses up into the shade strip keeps changing alpha, and mouseReleased already resets to NONE. The comment on the dragging field and the band comment in clickControl need updating to describe four strips, and the alpha() comment should note that the strip never writes 0.

Tests should pin down several things. The reported height is 64. A click at y + 52 is routed to alpha and one at y + 51 to shade. Both strip ends produce the values 1 and 255. A drag begun on the alpha strip never changes RGB. A stored alpha of 0 still shows as opaque and is replaced on the first alpha click. Swatch, hue and shade changes must keep an alpha chosen on the strip.

@@ -343,10 +343,21 @@
         private static final int NONE = 0;
         private static final int HUE = 1;
         private static final int SHADE = 2;
+        private static final int ALPHA = 3;
+
+        /**
+         * Lowest alpha the alpha strip writes. A stored 0 reads as opaque (see alpha()), so the
+         * strip stops at 1 to keep its left end from flipping back to fully opaque.
+         */
+        private static final int MIN_ALPHA = 1;
+
+        /** The two greys of the checkerboard drawn behind translucent colours. */
+        private static final int CHECKER_LIGHT = 0xFFBFBFBF;
+        private static final int CHECKER_DARK = 0xFF7F7F7F;
 
         /**
          * Records which strip the drag began on, so mouseDragged updates only that strip even when
-         * the pointer crosses to the other.
+         * the pointer crosses to another.
          */
         private int dragging = NONE;
 
@@ -356,7 +367,7 @@
 
         @Override
         public int height() {
-            return 52;
+            return 64;
         }
 
         private int current() {
@@ -366,7 +377,8 @@
         private int alpha() {
             int a = Colors.alpha(current());
             // A zero alpha counts as opaque, so colours picked from swatches or strips get 255
-            // instead of staying invisible.
+            // instead of staying invisible. The alpha strip never writes 0, so this reading only
+            // applies to values stored without an alpha byte.
             return a == 0 ? 255 : a;
         }
 
@@ -376,6 +388,17 @@
 
         private int stripRight() {
             return x + w - RESET_WIDTH - 3;
+        }
+
+        /** Fills the box with 3 by 4 pixel cells in two greys so translucent colours read as such. */
+        private static void checker(Canvas c, int left, int top, int right, int bottom) {
+            for (int cx = left, col = 0; cx < right; cx += 3, col++) {
+                int cr = Math.min(cx + 3, right);
+                for (int cy = top, row = 0; cy < bottom; cy += 4, row++) {
+                    c.fill(cx, cy, cr, Math.min(cy + 4, bottom),
+                            ((col + row) & 1) == 0 ? CHECKER_LIGHT : CHECKER_DARK);
+                }
+            }
         }
 
         /** Preset swatches that fit the strip, at least three. */
@@ -394,9 +417,16 @@
             String hex = Colors.hex(color);
             drawLabel(ui, stripRight() - x - c.textWidth(hex) - 26, y + 3);
             c.textRight(hex, stripRight() - 20, y + 3, ui.theme.textDim);
-            // The preview forces full alpha so a translucent value still shows its hue, and the
-            // selection ring below compares only RGB.
+            // The preview is opaque so a translucent value still shows its hue, with the stored
+            // alpha shown in its right half when below 255. The selection ring below compares only
+            // RGB.
             c.roundRect(stripRight() - 16, y + 2, stripRight(), y + 12, 2, 0xFF000000 | color);
+            if (alpha() < 255) {
+                // The right half repeats the colour at its stored alpha over a checkerboard, inset
+                // by one pixel so it stays inside the rounded corners.
+                checker(c, stripRight() - 8, y + 3, stripRight() - 1, y + 11);
+                c.fill(stripRight() - 8, y + 3, stripRight() - 1, y + 11, Colors.withAlpha(color, alpha()));
+            }
 
             for (int i = 0; i < swatchCount(); i++) {
                 int sx = stripLeft() + i * 13;
@@ -408,7 +438,7 @@
 
             float[] hsl = Colors.toHsl(color);
             int width = stripRight() - stripLeft();
-            // hue strip above, lightness strip (0.12..0.88) below
+            // hue strip on top, lightness strip (0.12..0.88) under it, alpha strip at the bottom
             for (int px = 0; px < width; px += 3) {
                 // The strips are drawn in 3-pixel columns, and the last column is clipped to the
                 // strip width.
@@ -425,6 +455,19 @@
                     Math.max(0, Math.min(1, (hsl[2] - 0.12f) / 0.76f)) * width);
             c.fill(hueX - 1, y + 29, hueX + 1, y + 39, 0xFFFFFFFF);
             c.fill(shadeX - 1, y + 41, shadeX + 1, y + 51, 0xFFFFFFFF);
+
+            // The alpha strip fades the current RGB from MIN_ALPHA on the left to opaque on the
+            // right, over a checkerboard so the translucency is visible.
+            int rgb = color & 0xFFFFFF;
+            checker(c, stripLeft(), y + 54, stripLeft() + Math.max(0, width), y + 62);
+            for (int px = 0; px < width; px += 3) {
+                int end = Math.min(px + 3, width);
+                int a = MIN_ALPHA + Math.round((255 - MIN_ALPHA) * ((float) px / width));
+                c.fill(stripLeft() + px, y + 54, stripLeft() + end, y + 62, Colors.withAlpha(rgb, a));
+            }
+            int alphaX = stripLeft() + Math.round(
+                    Math.max(0, Math.min(1, (alpha() - MIN_ALPHA) / (float) (255 - MIN_ALPHA))) * width);
+            c.fill(alphaX - 1, y + 53, alphaX + 1, y + 63, 0xFFFFFFFF);
         }
 
         private void applyHue(double mx) {
@@ -449,12 +492,21 @@
             setting.setAny(Colors.fromHsl(hsl[0], hsl[1], 0.12f + 0.76f * f, alpha()));
         }
 
+        private void applyAlpha(double mx) {
+            float f = (float) Math.max(0, Math.min(1, (mx - stripLeft())
+                    / Math.max(1, stripRight() - stripLeft())));
+            // The pointer maps onto MIN_ALPHA..255, never 0, so the result is not mistaken for a
+            // value stored without alpha. The RGB stays as it is.
+            setting.setAny(Colors.withAlpha(current(), MIN_ALPHA + Math.round((255 - MIN_ALPHA) * f)));
+        }
+
         @Override
         protected void clickControl(UiContext ui, double mx, double my, int button) {
             if (!isLeft(button)) {
                 return;
             }
-            // Vertical bands: 14..28 is swatches, 28..40 is hue and 40 onward is shade. A click
+            // Vertical bands: 14..28 is swatches, 28..40 is hue, 40..52 is shade and 52 onward is
+            // alpha. A click
             // above y + 14 does nothing. Within a 13-pixel cell, only offsets under 11 pick that
             // swatch, so clicks in the gaps are ignored, and a picked preset keeps the current
             // alpha.
@@ -466,9 +518,12 @@
             } else if (my >= y + 28 && my < y + 40) {
                 dragging = HUE;
                 applyHue(mx);
-            } else if (my >= y + 40) {
+            } else if (my >= y + 40 && my < y + 52) {
                 dragging = SHADE;
                 applyShade(mx);
+            } else if (my >= y + 52) {
+                dragging = ALPHA;
+                applyAlpha(mx);
             }
         }
 
@@ -482,6 +537,10 @@
                 applyShade(mx);
                 return true;
             }
+            if (dragging == ALPHA) {
+                applyAlpha(mx);
+                return true;
+            }
             return false;
         }
 
